The navigating kinds of `MoreNavAction` push a new back stack entry every time they run. If a row in the more section is tapped twice in quick succession, the same screen is opened twice, and the user has to go back twice to leave it. Running a navigating kind while its destination is already on top should leave a single entry for that screen. This should hold for all eleven navigating kinds. Destinations, the absence of arguments, the `Unit` result, the pop kinds and the failure on a wrongly typed argument should all stay as they are.

Each navigating kind casts `object1` to `NavController` and calls `navigate` with a destination id, null arguments and null `NavOptions`. With null options and a plain destination id, the navigation library uses its default behaviour, which pushes a new entry without looking at what is already on top. Nothing in these branches compares the requested destination with the current one, so two invocations give two entries.

That matters because these callbacks are probably attached to rows or buttons, and a quick double tap can deliver a second click before the first screen has covered the row. `navigate` is cheap to call and the branch is unconditional, so the second click does exactly what the first did. The user sees one screen, presses back, and the same screen appears again.

Take kind 8 on a controller whose back stack holds only the start destination. Under the present lines, the first call gives start, `settingsFragment2`. A second call with the same controller gives start, `settingsFragment2`, `settingsFragment2`. Popping one entry then lands on another copy of the settings screen instead of the start.

With single-top launching, the first call still gives start, `settingsFragment2`. On the second call the library finds that destination on top and reuses its place in the stack, so the stack is still start, `settingsFragment2`. One pop then returns to the start, which is what somebody who tapped a settings row expects.

Single-top must only affect the repeated case, so I also check a sequence in which the destinations differ. Kind 8, then kind 10, then kind 8 again gives start, `settingsFragment2`, `helpFragment2`, `settingsFragment2` today. It gives the same stack afterwards, because at the third call the top entry is `helpFragment2` and not the requested destination. Legitimate back and forth between screens therefore keeps its full history.

One alternative is to read `currentDestination` before navigating and return early when its id matches. It would work for simple fragments, but it is a hand-written version of something `NavOptions` already offers. `launchSingleTop` says what is meant and leaves the stack handling to the library, so I prefer it.

Another alternative is to debounce taps with a timestamp. That needs mutable state in a class that currently holds only `kind`, and it needs an arbitrary interval. It would also miss a second call that arrives just after the interval, although the result would be just as wrong. The defect concerns what is on the stack rather than how fast the taps come, so the condition should be about the stack.

A third option is to set `launchSingleTop` in the navigation graph. These calls pass what look like destination ids rather than action ids, and the attribute belongs to actions, so the graph offers no natural place for it here. If any of the ids did turn out to be an action, explicit options would take the place of that action's own options. I should check that against the graph, though the names strongly suggest destinations.

Replacing the last null in eleven almost identical branches would solve the problem, but it would leave eleven chances to forget it when a new kind is added. The branches differ only in the id, in whether the local is called `nav` or `param`, and in whether its type is written out. I therefore move the cast and the call into one private function, `openDestination`, which takes the untyped argument and the id. Each navigating branch becomes a single line that reads as a mapping from kind to screen, and the single-top rule lives in one place.

The cast has to stay the first thing that happens, because a null or wrongly typed argument is expected to throw before any navigation takes place. Inside the function, `target as NavController` runs before `navigate`, so kind 3 with null still throws a `NullPointerException` from the cast, and a `String` still throws a `ClassCastException`. I keep the parameter as `Any?` and cast in the function, since casting at each call site would bring back the repetition I am trying to remove.

The options object never varies, so one shared `NavOptions` in a private companion object is enough. It sets only `setLaunchSingleTop(true)`. Without a pop-up-to target, custom animations or state restoration, the rest of the navigation should behave as it does with null options. `NavOptions` comes from the same package as `NavController`, so the only addition at the top is one import and no dependency changes.

The return contract is unaffected. The branches were statements before and remain statements, and `openDestination` returns nothing of interest, so the navigating kinds still reach the final `return Unit`. Kind 5, which sits right between two groups of navigating kinds, keeps returning the Boolean from `popBackStack`. Two comments do need attention: the one in kind 0 says that these kinds pass no `NavOptions`, which stops being true, and the header should mention the single-top rule.

There are two limits to keep in mind. When the library relaunches a single-top fragment destination, it may replace the fragment instance rather than leave it untouched, so the second tap can rebuild a screen that has only just opened. That is harmless for a screen opened a moment earlier and without arguments. Also, `status_dictionary` and `flight_programs` could be nested graphs rather than fragments, and how single-top treats a graph id depends on the library version, so those two kinds deserve a check against the version in use.

A test should use a `TestNavHostController` or a similar real controller, because a mock would only confirm which options were passed. For each of kinds 0, 2 to 4 and 6 to 12, it should invoke the action twice and assert that a single pop returns to the start destination. A second case should run 8, 10, 8 and assert that three pops are needed, which proves that distinct screens still stack. A last case should pass null to one navigating kind and expect the cast to throw with the back stack unchanged.

@@ -3,12 +3,15 @@
  * type depends on the kind. Kinds 0 to 13 take a NavController and either navigate or pop the back
  * stack, kind 15 takes an SDK InitializationStatus and logs it, and most kinds from 18 to 28 take
  * a ClickItem whose data goes to a delegate's handler. Pop kinds return the Boolean from
- * popBackStack, and every other kind returns Unit.
+ * popBackStack, and every other kind returns Unit. The navigating kinds launch their destination
+ * single-top, so running one again while its screen is on top does not add a second back stack
+ * entry.
  */
 package app.nav
 
 import android.util.Log
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.melletro.azal.R
 import com.melletro.compositeadapter.cell.ClickItem
 import com.melletro.more.MoreDelegate
@@ -31,12 +34,9 @@
      */
     override fun invoke(object1: Any?): Any {
         when (kind) {
-            0 -> {
-                // Kinds 0, 2 to 4 and 6 to 12 open a destination with no arguments and no
-                // NavOptions.
-                val nav: NavController = object1 as NavController
-                nav.navigate(R.id.notesFlowFragment, null, null)
-            }
+            // Kinds 0, 2 to 4 and 6 to 12 differ only in the destination they open; see
+            // openDestination for how they open it.
+            0 -> openDestination(object1, R.id.notesFlowFragment)
 
             1 -> {
                 val nav: NavController = object1 as NavController
@@ -45,60 +45,30 @@
                 return nav.popBackStack(nav.graph.startDestinationId, inclusive = false)
             }
 
-            2 -> {
-                val nav: NavController = object1 as NavController
-                nav.navigate(R.id.myMilesPlusFragment, null, null)
-            }
+            2 -> openDestination(object1, R.id.myMilesPlusFragment)
 
-            3 -> {
-                val nav: NavController = object1 as NavController
-                nav.navigate(R.id.status_dictionary, null, null)
-            }
+            3 -> openDestination(object1, R.id.status_dictionary)
 
-            4 -> {
-                val nav: NavController = object1 as NavController
-                nav.navigate(R.id.flight_programs, null, null)
-            }
+            4 -> openDestination(object1, R.id.flight_programs)
 
             5 -> {
                 val nav: NavController = object1 as NavController
                 return nav.popBackStack(nav.graph.startDestinationId, inclusive = false)
             }
 
-            6 -> {
-                val nav: NavController = object1 as NavController
-                nav.navigate(R.id.chooseCountryFromSettings, null, null)
-            }
+            6 -> openDestination(object1, R.id.chooseCountryFromSettings)
 
-            7 -> {
-                val param: NavController = object1 as NavController
-                param.navigate(R.id.myBookingFragment, null, null)
-            }
+            7 -> openDestination(object1, R.id.myBookingFragment)
 
-            8 -> {
-                val param = object1 as NavController
-                param.navigate(R.id.settingsFragment2, null, null)
-            }
+            8 -> openDestination(object1, R.id.settingsFragment2)
 
-            9 -> {
-                val param = object1 as NavController
-                param.navigate(R.id.rulesFragment2, null, null)
-            }
+            9 -> openDestination(object1, R.id.rulesFragment2)
 
-            10 -> {
-                val param = object1 as NavController
-                param.navigate(R.id.helpFragment2, null, null)
-            }
+            10 -> openDestination(object1, R.id.helpFragment2)
 
-            11 -> {
-                val param = object1 as NavController
-                param.navigate(R.id.rules_data_fragment, null, null)
-            }
+            11 -> openDestination(object1, R.id.rules_data_fragment)
 
-            12 -> {
-                val param: NavController = object1 as NavController
-                param.navigate(R.id.locationsFragment2, null, null)
-            }
+            12 -> openDestination(object1, R.id.locationsFragment2)
 
             13 -> {
                 val param: NavController = object1 as NavController
@@ -190,4 +160,25 @@
         // ran.
         return Unit
     }
+
+    /**
+     * Opens [destinationId] with no arguments on [target], which must be a NavController; the
+     * cast throws before any navigation otherwise.
+     *
+     * The launch is single-top: when the destination is already on top, as after a double tap,
+     * its entry is reused and one step back still leaves the screen.
+     */
+    private fun openDestination(target: Any?, destinationId: Int) {
+        val nav: NavController = target as NavController
+        nav.navigate(destinationId, null, SINGLE_TOP)
+    }
+
+    private companion object {
+        /**
+         * Shared by all navigating kinds. Only the single-top flag is set.
+         */
+        val SINGLE_TOP: NavOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+    }
 }
